The off-main-thread test for AdEventForwarder tries only one event, T, so any other event could lose its thread check unnoticed. Every event the forwarder accepts should be shown to be refused off the main thread, with failures naming the event and the stored listener left in place.

offMainThreadNotForwarded starts a plain thread, builds an AdEventForwarder there and calls only T. It then asserts that the error is an IllegalStateException and that calls is empty. That says nothing about b, L, J, E, C, the reward event a, or b0. Because construction and the event share one try, the test would also pass if the constructor threw the exception, in which case T would never have run.

I want each event to run on its own thread with its own assert. If all of them ran inside one try, the first refusal would skip the rest. Repeating the thread code for eight events would be noisy, so it moves into a small helper, assertRefusedOffMain, which takes a label and the call. The helper still joins the thread before asserting, so error is settled by then. I build the forwarder once on the test thread, so an exception caught in the helper can only come from the event call. The reward object is also built outside the call, for the same reason.

Suppose L had no thread check. Under the present lines the test passes, because L is never called. Under the new lines error stays null for L and the assert fails with the message "L threw null". With the check in place, L throws IllegalStateException and the test moves on to J. The message also shows the exception when an event throws one of the wrong type.

b0 needs one more assertion, since it clears the stored listener when it is accepted. If it cleared the listener first and checked the thread afterwards, it would still throw and calls would still be empty. I therefore run b0 last and assert that AbstractAdViewAdapter.zza(adapter) is not null. The existing check that calls is empty stays at the end and now covers all eight events. I expect each forwarder method to make its own thread check, but that still has to be confirmed by running the test; a failure there would point to a real gap in the forwarder.

@@ -43,6 +43,14 @@
         override fun d(metadata: Bundle) { bundles += metadata }
     }
 
+    // Makes the call on a plain thread that is joined before the assert, so error holds whatever
+    // that call threw, or null if it was accepted.
+    private fun assertRefusedOffMain(event: String, call: () -> Unit) {
+        var error: Throwable? = null
+        Thread { try { call() } catch (e: Throwable) { error = e } }.apply { start(); join() }
+        assertTrue("$event threw $error", error is IllegalStateException)
+    }
+
     @Test // every event reaches the stored listener with the adapter wrapped; b0 clears it
     fun forwardsEachEvent() {
         AbstractAdViewAdapter.zza(adapter, kf(listener))
@@ -62,11 +70,19 @@
     @Test // an event off the main thread fails its thread check before the listener is called
     fun offMainThreadNotForwarded() {
         AbstractAdViewAdapter.zza(adapter, kf(listener))
-        var error: Throwable? = null
-        // The forwarder is built and called on a plain thread that is joined before the asserts,
-        // so error holds whatever that call threw.
-        Thread { try { AdEventForwarder(adapter).T() } catch (e: Throwable) { error = e } }.apply { start(); join() }
-        assertTrue(error is IllegalStateException)
+        // Built on the test thread, so that only the event itself can fail the thread check.
+        val f = AdEventForwarder(adapter)
+        val reward = df(object : qe { override fun A() = "coins"; override fun V() = 5 })
+        assertRefusedOffMain("b") { f.b(3) }
+        assertRefusedOffMain("T") { f.T() }
+        assertRefusedOffMain("L") { f.L() }
+        assertRefusedOffMain("J") { f.J() }
+        assertRefusedOffMain("E") { f.E() }
+        assertRefusedOffMain("C") { f.C() }
+        assertRefusedOffMain("a") { f.a(reward) }
+        assertRefusedOffMain("b0") { f.b0() }
+        // A refused b0 must not have cleared the stored listener.
+        assertNotNull(AbstractAdViewAdapter.zza(adapter))
         // An empty list shows that the thread check fails before anything reaches the listener.
         assertTrue(calls.isEmpty())
     }
